The cart tests only cover opening a line's spec dialog and picking tags in it. Nobody checks what happens when the user picks another spec and then closes the dialog without confirming. Reopening that line should show the line's own spec again, with its stock and price, not the abandoned pick. A dialog that kept stale selections would make users think their cart had changed. Please add coverage for this, for both one-row and two-row specs. The test helper that opens a dialog must also reliably wait for a dialog that is actually open.

The existing tests drive the spec dialog through `change`. It clicks a line's `tvAction`, waits until `ShadowDialog.getLatestDialog()` has a `tv_num` view, and returns `state` of that dialog. `state` renders the tags of `tagGroup` and `tagTop`, bracketing the checked ones, then stock and price. Both tests stop after a tag click. Neither test closes the dialog and opens it again, so nothing pins down that an unconfirmed pick is thrown away and the line's stored spec is what the dialog shows next time.

Two details in `change` stop it from being reused for a second opening. First, its `waitFor` result is discarded, so a timeout surfaces only later as a confusing failure or NPE inside `state`. Second, the condition only asks whether the latest dialog has a `tv_num`. After I dismiss a dialog it is still the latest one Robolectric knows about and still has that view. So a second `change` on the same line would return at once with the old, dismissed dialog's state, before the presenter has shown anything new. I make the wait require a latest dialog that is non-null and showing, and wrap it in `assertTrue`. This works whether the presenter builds a fresh dialog each time or reshows the same instance. The null guard covers the first click, when no dialog has been shown yet. Comparing dialog identity against the previous one would break if the presenter reuses its dialog, so I avoid it.

A small `reopen(list, row, d)` helper dismisses the given dialog, asserts it is no longer showing, and calls `change` for the row again. Both new tests read as "pick, abandon, reopen, compare with the line's spec" without repeating the dismissal.

For the one-row case the expected values already stand in `changesOneRowSpec`. Line 0 opens as "5L[18L]  库存：20 ¥ 458.00". Clicking tag 0 of `tagGroup` gives "[5L]18L  库存：40 ¥ 168.00". The new test makes that pick, dismisses, and expects `reopen` to give "5L[18L]  库存：20 ¥ 458.00" again. It also checks the line's title is still "内墙乳胶漆", so the list itself is not disturbed by the abandoned choice. Under the current `change`, that second call would have returned "[5L]18L  库存：40 ¥ 168.00" straight from the dismissed dialog. Under the new wait it reads the newly shown one.

For two rows I need the same backend setup as `changesTwoRowSpec`: both carts on product "1", with cart "1" on the unknown spec "99" and the other on spec "2". Copying the loop into a second test invites drift, so I move it into a `staleFirstLine` helper and call it from both tests. The existing test keeps exactly the same data and assertions.

The new two-row test opens line 1, which shows "12件[24件] [银色]黑色 库存：30 ¥ 139.00". It clicks `tagTop` index 1, then `tagGroup` index 0, in the same order as the existing test, and so reaches "[12件]24件 银色[黑色] 库存：10 ¥ 95.00". It then dismisses and expects the reopened dialog to show the original pair, stock and price again. This covers both tag groups being reset together, not just the lower one.

Edge cases: I deliberately do not reopen the stale line 0 in the new test. It yields a toast rather than a spec, and the toast text would already be the latest one, so a repeat check proves nothing. In `changesTwoRowSpec`, the first `change(list, 1)` follows the stale-spec click on line 0. The new wait still needs a showing dialog with `tv_num`, which is what that call already relied on. If the presenter were to reuse the dialog and not reset its tags on show, the new tests would fail with the picked state. That is exactly the bug they are meant to catch.

No production code changes, and no existing assertion is loosened. The only behavioural difference in the old tests is that `change` now fails with an assertion when no dialog shows up, instead of returning garbage or throwing inside `state`. The javadoc on `change` still describes what it returns.

@@ -32,7 +32,8 @@
     /** Opens line `row`'s spec dialog and returns its tags' checked state, stock and price. */
     String change(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.tvAction).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_num) != null);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_num) != null));
         return state(ShadowDialog.getLatestDialog());
     }
 
@@ -46,6 +47,13 @@
         return s + ((TextView) d.findViewById(R.id.tv_num)).getText().toString() + " " + ((TextView) d.findViewById(R.id.tv_size)).getText();
     }
 
+    /** Dismisses `d` without confirming and reopens line `row`'s spec dialog. */
+    String reopen(RecyclerView list, int row, Dialog d) {
+        d.dismiss();
+        assertFalse(d.isShowing());
+        return change(list, row);
+    }
+
     /** Lists the lines; a one-row spec line shows its spec checked, and another tag its stock and price. */
     @Test
     public void changesOneRowSpec() throws Exception {
@@ -57,12 +65,22 @@
         assertEquals("[5L]18L  库存：40 ¥ 168.00", state(d));
     }
 
+    /** Dismissing the dialog drops an unconfirmed pick: reopening the line shows its own spec again. */
+    @Test
+    public void reopeningOneRowSpecShowsLineSpec() throws Exception {
+        RecyclerView list = open();
+        change(list, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TagGroup) d.findViewById(R.id.tagGroup)).getTagViewAt(0).performClick();
+        assertEquals("[5L]18L  库存：40 ¥ 168.00", state(d));
+        assertEquals("5L[18L]  库存：20 ¥ 458.00", reopen(list, 0, d));
+        assertEquals("内墙乳胶漆", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     /** Two spec rows: the line's pair is checked and a chosen pair shows its stock and price, a pair without a spec none; a stale spec gives the error toast. */
     @Test
     public void changesTwoRowSpec() throws Exception {
-        for (Object o : backend.db.getJSONArray("carts")) {
-            ((JSONObject) o).fluentPut("product_id", "1").fluentPut("specid", ((JSONObject) o).getString("cart_id").equals("1") ? "99" : "2");
-        }
+        staleFirstLine();
         RecyclerView list = open();
         list.getChildAt(0).findViewById(R.id.tvAction).performClick();
         assertTrue(waitFor(() -> "该商品规格已变更，请重新选择".equals(ShadowToast.getTextOfLatestToast())));
@@ -73,4 +91,24 @@
         ((TagGroup) d.findViewById(R.id.tagGroup)).getTagViewAt(0).performClick();
         assertEquals("[12件]24件 银色[黑色] 库存：10 ¥ 95.00", state(d));
     }
+
+    /** Points both lines at product 1: cart 1 at a spec the product no longer has, the other at spec 2. */
+    void staleFirstLine() {
+        for (Object o : backend.db.getJSONArray("carts")) {
+            ((JSONObject) o).fluentPut("product_id", "1").fluentPut("specid", ((JSONObject) o).getString("cart_id").equals("1") ? "99" : "2");
+        }
+    }
+
+    /** Two spec rows: after a dismissed pick, the line reopens with its own pair checked and its stock and price. */
+    @Test
+    public void reopeningTwoRowSpecShowsLineSpec() throws Exception {
+        staleFirstLine();
+        RecyclerView list = open();
+        change(list, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TagGroup) d.findViewById(R.id.tagTop)).getTagViewAt(1).performClick();
+        ((TagGroup) d.findViewById(R.id.tagGroup)).getTagViewAt(0).performClick();
+        assertEquals("[12件]24件 银色[黑色] 库存：10 ¥ 95.00", state(d));
+        assertEquals("12件[24件] [银色]黑色 库存：30 ¥ 139.00", reopen(list, 1, d));
+    }
 }
